Every news category always gets the recommended-items banner. Each refresh first asks the server for recommended items and only then for page 1 of the normal list. A screen that wants a plain list has no way to turn the banner off, and it still pays for that extra request before the list starts loading. The screen that creates the fragment should be able to ask for a list without the banner, by passing an optional "ShowBanner" argument set to false. Existing screens that do not pass it must behave exactly as today.

Today the refresh listener's onRefresh resets `page` to 1 and calls `requestRecommendNewsData(classId)` unconditionally. That request's `onResponse` and `onFailure` both end by calling `requestCommonNewsData(classId, page, pageSize, type)`. So the common list is always the second of two requests in a row, and the banner is shown or hidden only by what the recommend response holds. The fragment reads only "NewsClassId" from its arguments, so a caller cannot shape how it loads.

The option I want is a boolean argument, "ShowBanner", that defaults to true. When a caller passes false, the banner is set to GONE once, and every refresh goes straight to page 1 of the common list. The default matters because `NewsActivity` builds the fragment with a plain `new NewsFragment()` and probably fills the bundle itself with only the class id. A missing key must therefore mean "banner on". `Bundle.getBoolean(key, true)` gives exactly that.

I could have kept the recommend request and only hidden the banner view. That would leave a useless round trip in front of the list on every refresh, so it is only half the feature. I also considered letting the recommend callback check the flag before it touches the banner. That still spends the request, and it spreads the option across two callbacks. Branching once in onRefresh keeps the decision in the single place where the chain starts.

The flag has to be read before the refresh starts. In initValues, category "0" calls `XRefreshView.startRefresh()` unconditionally, and other categories may start it right there when visible. So I read "ShowBanner" immediately after "NewsClassId", ahead of those calls. The later path through `setUserVisibleHint` also happens after initValues has run, because it needs `XRefreshView` to be bound, so the flag is set by then too. `bannerTitle` is assigned in initView, which probably runs before initValues in BaseFragment, so hiding it there is safe.

For the direct path in onRefresh I call `requestCommonNewsData(classId, page, pageSize, type)` with the same arguments the recommend callbacks use. `page` has just been reset to 1. The common request already shows the progress dialog, and every one of its response and failure paths calls `stopLoadMore` and `stopRefresh`. So the pull-to-refresh header still closes without the recommend callback. `setPullLoadEnable(true)` and the clearing of both lists still happen before the branch, so load-more and the list reset behave as before.

The empty-layout check in the common response tests both `mCommonNewsData` and `mRecommendNewsData` with NotNull. With the banner off, `mRecommendNewsData` is the ArrayList made in initView, cleared by every refresh and never replaced. The check therefore comes down to the common list alone, which is the right meaning for a list without a banner. I do not need to change that code or its comment.

The banner click handler and the `newsId` accumulation live inside the recommend response, so they never run when the banner is off. Nothing else has to guard against that. `type` is still derived from the class id as before, and it is only passed to the common request.

To keep callers from misspelling the keys, I add public constants for both argument names. I also add a static `newInstance(classId, showBanner)` that fills the bundle with them. initValues then reads "NewsClassId" through the constant, which is the same string, so a bundle built by hand the way it is today still works. The public no-argument constructor stays, so `new NewsFragment()` in NewsActivity compiles and behaves as before. `android.os.Bundle` becomes a new import for the factory.

Some comments describe the old unconditional chain and have to follow the change. The class header says a refresh always requests the recommended items first. The onRefresh comment explains why `page` is reset before the recommend request. Both now also mention the direct path. The new field gets its own comment saying what false means.

Take a fragment created with `newInstance("5", false)`. At present that factory does not exist. Built by hand with only "NewsClassId" = "5", the fragment sends `getRecommendNewsList("5")` on refresh, then `getCommomNewsList("5", 1, 20, 3)` from that callback, and the banner appears if recommended items come back. With the change, refresh sends only `getCommomNewsList("5", 1, 20, 3)`. The banner stays GONE, and the header stops when that single response arrives. A later load-more asks for page 2 exactly as before.

Now take category "0" without a "ShowBanner" key, as it is probably created today. `getBoolean` returns true, onRefresh takes the recommend branch, and the sequence stays recommend then common with page 1, type 2, as it is now. The banner's visibility is still decided only by the recommend response.

A test should pin down a few things. Without the key, the recommend request is still made first and the banner logic is untouched. With false, no recommend call is made on the first refresh or on later pull-to-refresh, the banner is GONE, and the common request goes out with page 1. With false and an empty common response, the empty layout becomes visible. A failed load-more should still roll `page` back in the banner-less mode, since that logic sits in the common failure path, which both modes share.

@@ -2,13 +2,16 @@
  * Shows one news category as a pull-to-refresh list with a banner above it; the category comes
  * from the "NewsClassId" argument. A refresh clears the list and requests the recommended items,
  * which fill the banner. That response or its failure then always starts the request for page 1 of
- * the common list. Common results are appended to mCommonNewsData, the list object the adapter
+ * the common list. When the optional "ShowBanner" argument is false the banner stays hidden and a
+ * refresh skips the recommended items and asks for page 1 of the common list directly. Common
+ * results are appended to mCommonNewsData, the list object the adapter
  * wraps, and load-more asks for the next page. The fields page, isFirst and the data lists are
  * shared between the listener, the visibility hook and the async callbacks.
  */
 package dorvatra.xinchang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     private static final String TAG = "NewsFragment";
     /**
+     * Argument keys read in initValues. NewsClassId is required; ShowBanner is optional and
+     * defaults to true, so bundles that only carry the class id keep the banner.
+     */
+    public static final String ARG_CLASS_ID = "NewsClassId";
+    public static final String ARG_SHOW_BANNER = "ShowBanner";
+    /**
      * Created once in setAdapter around the mCommonNewsData list object; later updates only notify
      * it, so that list must be changed in place (clear/addAll), never replaced.
      */
@@ -98,6 +107,23 @@
      * 2 for category "0", 3 for any other; passed only to the common list request.
      */
     private int type; //新闻类型
+    /**
+     * false when the caller asked for a list without the banner: the banner is hidden and the
+     * recommend request is skipped, so each refresh goes straight to page 1 of the common list.
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Creates the fragment for one category with the argument bundle it needs.
+     */
+    public static NewsFragment newInstance(String classId, boolean showBanner) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -120,7 +146,13 @@
 
         // The fragment must be created with an arguments bundle; without one getArguments()
         // returns null and this line throws.
-        classId = getArguments().getString("NewsClassId");
+        classId = getArguments().getString(ARG_CLASS_ID);
+        // Read before any startRefresh below, so the first refresh already knows whether to ask
+        // for the recommended items. A missing key keeps the banner as before.
+        showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
+        if (!showBanner) {
+            bannerTitle.setVisibility(View.GONE);
+        }
         //如果是推荐的话，类型为2，否则为3
         if ("0".equals(classId)) {
             type = 2;
@@ -188,9 +220,16 @@
                     mRecommendNewsData.clear();
                 }
                 // Resetting the page before the recommend request matters because its callback
-                // starts the common request with the current page.
+                // starts the common request with the current page; without the banner the common
+                // request is started here with that page instead.
                 page = 1;
-                requestRecommendNewsData(classId);
+                if (showBanner) {
+                    requestRecommendNewsData(classId);
+                } else {
+                    // Nothing feeds the banner, so page 1 of the common list is requested
+                    // directly; its callbacks stop the refresh header.
+                    requestCommonNewsData(classId, page, pageSize, type);
+                }
 
             }
 
